The home page test covers the hot topics appearing first and the "最新" tab bringing up the newest, but never a return from "最新" to the first tab. A reader who goes back should see the hot topics on top again. Cover that, so a tab that works only once gets noticed.

The class comment lists what the tests promise: hot topics first, the pinned "最新" tab showing the newest, a tapped club opening its page, and a list that cannot load saying so. Each tab promise runs in one direction only. The hot order is the state the page opens in, so seeing it at start-up says nothing about whether selecting the first tab produces it. If that tab ignored a click, or left the newest topics in the list, none of the listed promises would be broken.

I want a separate case for the return trip. Appending it to the case that covers the clubs would also be possible, but that case probably depends on the list's position and children when it looks for the pager, and a further reload there could blur the cause of a failure. A separate case needs only two topics and no clubs. Topics probably load without any club being present, which is worth checking on the first run.

The topics are "热门的" with a zanCount of 9 and "新发的" with 0. On opening, "热门的" should lead; after a click on tab child 1, "新发的" should lead; after a click on tab child 0, "热门的" should lead again. Today a first tab that leaves "新发的" on top goes unnoticed. With the new case, the last wait never sees "热门的" in first place, so the test fails.

The middle wait matters. Without it, the final check could be satisfied by the list the page opened with, before the newest order ever arrived. I therefore wait for "新发的" before clicking back. I use waitForFirstTopic for all three states because loading is probably asynchronous and a direct assertion could run too early. The class comment should also mention the return to the first tab, so that it still describes everything the class covers.

@@ -40,7 +40,8 @@
 
 /**
  * The community's home: the clubs' pager over the topics, the hot ones first; the pinned "最新" tab
- * shows the newest; a club tapped opens its page; a list that cannot load says so.
+ * shows the newest, and the first tab the hot ones again; a club tapped opens its page; a list that
+ * cannot load says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CallalinApplication.class)
@@ -115,6 +116,23 @@
     }
 
     @Test
+    public void goingBackToTheFirstTabShowsTheHotTopicsAgain() throws Exception {
+        topic(1, "热门的", 9);
+        topic(2, "新发的", 0);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.root)).getChildAt(0);
+        waitForFirstTopic(list, "热门的");
+
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_nav);
+        tabs.getChildAt(1).performClick();
+        // The newest order must have arrived, or the hot one below could be left from the start.
+        waitForFirstTopic(list, "新发的");
+
+        tabs.getChildAt(0).performClick();
+        waitForFirstTopic(list, "热门的");
+    }
+
+    @Test
     public void aListThatCannotLoadSaysSoInItsFooter() throws Exception {
         // With the server stopped, the page's requests cannot succeed.
         server.server().stop();
